The icon row with a title and subtitle lets the caller choose the row's colour value, but both texts are always drawn in one fixed colour. On a row colour close to that fixed colour the texts are hard to read, and the subtitle cannot be made quieter than the title.

Callers should be able to choose the title colour and the subtitle colour when they create the row. If only the title colour is given, the subtitle should use it too. A changed colour must show on the next draw. Rows created as today must look the same.

The kind 1 constructor takes `value`, an icon, a title and a subtitle, and nothing about how the texts look. When the row is drawn, `textColor` is read from `u0.t_2.b` and passed to both `X.T2_2.b` calls. The caller therefore picks the row's own colour through `value`, but has no say in the colour of the text on it. A row whose colour is close to `u0.t_2.b` has poor contrast, and the only ways round that are to avoid the colour or to write another row.

The two calls already differ in other ways. The title gets `a1.y_2.P` as its weight and `titleStyle`, while the subtitle gets `bodyStyle`. Colour is the one thing they are forced to share, although a softer subtitle is a very common look. So I want two colours, not one. I also want the simple case to stay short, so the subtitle colour defaults to the title colour.

The shared slots `target`, `detail` and `extra` are all taken in kind 1, by the icon, the title and the subtitle. I could wrap a text and its colour in a pair and put that in `detail`, but then the casts to `String` would have to change, and a colour would be boxed for no gain. Two typed `Long` slots on the private constructor are plainer, and no cast is needed to read them. They default to `0L`, so the constructors of the other two kinds can go on passing five arguments. Only kind 1 reads them.

For the public side I prefer a second kind 1 constructor to extra default parameters on the present one. The four-argument constructor keeps its exact signature, so code already built against it still links. It delegates to the new constructor with `u0.t_2.b`, which fills both colour slots with the colour that is drawn now. That leaves a single place where kind 1 is assembled, and the drawing code needs no fallback for a missing colour.

The part that is easy to miss is the first flags argument of the text calls. The title passes 196992, which is 196608 plus 384, and the subtitle passes 384. By the usual Compose convention each parameter has three bits in that number, starting just above the lowest bit. The colour is the third parameter, so 384 falls in its bits and says that the colour is static, meaning it never changes between draws. The 196608 says the same about the weight, which is the sixth parameter.

That promise holds while the colour is always `u0.t_2.b`. It becomes false once a caller can supply the colour. If a row is redrawn with the same title and a new title colour, the text call would be told that its colour cannot have changed. It would probably skip and leave the old colour on screen. So the 384 has to go from both calls, which gives 196608 for the title and 0 for the subtitle. The text call then compares the colour itself.

I considered keeping 384 when the default colour is in use and dropping it only for a supplied one. That breaks when the same place in the UI switches between the two constructors: on returning to the default, the flag would again claim that nothing changed, although the previous draw used another colour. Always leaving 384 out costs one comparison of a `Long` per text and has no such trap. The weight is still fixed, so its 196608 stays.

Take a row created with the title "Storage" and the subtitle "2 GB free" through the four-argument constructor. At present both texts get `u0.t_2.b`, with 196992 and 384 as flags. Afterwards both still get `u0.t_2.b`, with 196608 and 0, so the row looks the same. Now take the same texts with white for the title and light grey for the subtitle. There is no way to ask for that today. With the new constructor, the title call receives white and the subtitle call light grey, and if only white is given, both receive white.

The colours are passed on unchecked, just as `value` is, so a caller who picks a transparent colour gets invisible text. The icon is content that the caller supplies, so I leave its colour to the caller. The file comment says that every constructor packs its arguments into the shared slots, and the comment above the text calls says that both lines use `textColor`. Neither would be true any more, so both need rewording.

A test should pin down three things. A row from the four-argument constructor draws both texts in `u0.t_2.b`. A row given one colour uses it for both texts, and a row given two uses each for its own line. Most important, redrawing in the same place with identical texts and a different title colour must show the new colour, and going back to the four-argument constructor must restore the default.

@@ -1,10 +1,11 @@
 /*
  * Holds three drawing routines in one Function3 class, and each public constructor fixes which one
  * invoke runs. Kind 0 draws a row of bottom-nav items. Kind 1 draws an icon box beside a title and
- * subtitle. Kind 2 draws a box with a layer block around styled content. Every constructor packs
- * its arguments into the shared target, detail and extra slots, and invoke casts them back to the
- * types that constructor took. Kinds 1 and 2 open each row, box or column with the same fixed
- * sequence of composer calls and close it with r(true).
+ * subtitle, each in a colour that the caller can choose. Kind 2 draws a box with a layer block
+ * around styled content. Every constructor packs its objects into the shared target, detail and
+ * extra slots, and invoke casts them back to the types that constructor took. The two text colours
+ * of kind 1 have typed slots of their own. Kinds 1 and 2 open each row, box or column with the
+ * same fixed sequence of composer calls and close it with r(true).
  */
 package app.settings
 
@@ -19,6 +20,9 @@
  * value is used by every kind. Kind 0 passes it to each item's icon. Kind 1 passes it with the
  * shape when building the row modifier. Kind 2 passes it first to Y.Z_2.b. A slot filled by one
  * constructor but read as another kind would throw ClassCastException.
+ *
+ * titleColor and subtitleColor are read by kind 1 only, as the colours of its two texts. Both
+ * kind 1 constructors set them. The other kinds leave them at 0L and never look at them.
  */
 class NavContentLambda private constructor(
     private val kind: Int,
@@ -26,17 +30,35 @@
     private val target: Any?,
     private val detail: Any?,
     private val extra: Any?,
+    private val titleColor: Long = 0L,
+    private val subtitleColor: Long = 0L,
 ) : Lambda<Unit>(3),
     Function3<Any?, Any?, Any?, Unit> {
     /**
-     * Kind 1: target is the icon content, detail the title and extra the subtitle.
+     * Kind 1: target is the icon content, detail the title and extra the subtitle. Both texts are
+     * drawn in the default colour u0.t_2.b.
      */
     constructor(
         value: Long,
         icon: i0.a_2,
         title: String,
         subtitle: String,
-    ) : this(1, value, icon, title, subtitle)
+    ) : this(value, icon, title, subtitle, u0.t_2.b)
+
+    /**
+     * Kind 1 with chosen text colours. The slots are filled as in the constructor above, and
+     * titleColor and subtitleColor replace the default colour. When subtitleColor is left out,
+     * the subtitle is drawn in titleColor as well. Neither colour affects the icon content or
+     * the row itself, which still takes its colour from value.
+     */
+    constructor(
+        value: Long,
+        icon: i0.a_2,
+        title: String,
+        subtitle: String,
+        titleColor: Long,
+        subtitleColor: Long = titleColor,
+    ) : this(1, value, icon, title, subtitle, titleColor, subtitleColor)
 
     /**
      * Kind 0: target is the item list, detail the current destination (which may be null) and
@@ -218,19 +240,21 @@
                     ComposeHelpers.applyKeyHash(columnKey, impl, columnKey, setKeyHash)
                 }
                 a0.e_2.Y(composer, columnMaterialized, setModifier)
-                val textColor = u0.t_2.b
                 val titleStyle = AppTextStyles.titleStyle
                 val weight = a1.y_2.P
-                // Both lines use textColor. Only the title gets the weight a1.y_2.P and
+                // Each line has its own colour. Only the title gets the weight a1.y_2.P and
                 // titleStyle, while the subtitle uses bodyStyle.
+                // The first flags argument must not contain 384 in either call. Those bits mark
+                // the colour as one that never changes, so a text could be skipped when only its
+                // colour is new. The title's 196608 covers the weight, which is fixed.
                 X.T2_2.b(
-                    detail as String, null, textColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, titleStyle, composer, 196992, 1572864, 65498,
+                    detail as String, null, titleColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, titleStyle, composer, 196608, 1572864, 65498,
                 )
                 val bodyStyle = AppTextStyles.bodyStyle
                 X.T2_2.b(
-                    extra as String, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, bodyStyle, composer, 384, 1572864, 65530,
+                    extra as String, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, bodyStyle, composer, 0, 1572864, 65530,
                 )
                 impl.r(true)
                 impl.r(true)
